Pages only learn the first time they come into view. After that, there is no way to tell when a tab is hidden, when it is shown again, or when the user swipes away from it and back. Pages that want to refresh on return, or stop work while hidden, have to track this themselves.

There is also a bug with nested pages. A page placed inside another page starts its first-time loading while its outer page is still off screen or hidden.

The base page should report reliably each time it becomes visible and each time it stops being visible, nested pages included.

The base fragment runs its first-time loading through a single private method, tryLazyLoad. It is called from onResume, setUserVisibleHint and onHiddenChanged. It fires lazyLoad, onLazyLoad and onLazyInit once, when all of these hold: lazyLoaded is false, mView is non-null, isResumed(), getUserVisibleHint() and !isHidden(). The lazyLoaded flag is only reset in onDestroyView.

So the class decides on every relevant callback whether the page is in view, and then throws that answer away unless it is the very first time. A page shown and hidden through a FragmentTransaction hide/show gets onHiddenChanged every time, but tryLazyLoad returns at once because lazyLoaded is already true. The same happens with a ViewPager swipe back, or a return from another activity through onResume. At least one tab fragment overrides onHiddenChanged and calls super, probably to do exactly this tracking by hand.

The second weakness is nesting. The check looks only at the fragment's own hint and hidden state. Fragments inside a ViewPager's page, or inside a hidden tab, keep their own userVisibleHint at its default of true, because the pager sets the hint only on its direct pages. Hide and show change only the outer fragment's hidden flag. Take an inner page that is resumed along with its offscreen outer page. It passes every condition, so it runs its lazy loading before the user can see it. That defeats the purpose of lazy loading, for example firing list requests for every tab's sub-pages at start-up.

I want the class to hold the current visibility as state and act on every change of it. I will keep a private boolean pageVisible. tryLazyLoad becomes a method that computes the visibility from scratch. It compares the result with pageVisible and returns if nothing changed. On a change it stores the new value. On becoming visible, it first runs the three lazy hooks if this is the first time, then a new hook onPageVisible with a firstTime argument. On becoming invisible, it runs onPageInvisible.

Passing firstTime lets a subclass that already loads in lazyLoad refresh only on later returns, without a second flag of its own. The lazy hooks keep their names, order and once-per-view behaviour, so every existing override behaves as before.

The visibility rule is the old condition plus one more term: no ancestor fragment is hidden or has its user-visible hint cleared. I walk getParentFragment() up the chain and check getUserVisibleHint() and isHidden() on each ancestor.

I check ancestors directly instead of asking a parent BaseFragment for its pageVisible. The chain may contain fragments that do not extend this class. Callback order also matters. In the support library a parent's onResume runs before its children are resumed, and its onPause runs after they pause. Reading the parent's flags avoids depending on which of the two has updated its own state first. I don't check the ancestors' isResumed, because a child cannot be resumed while its parent is not.

An ancestor check alone is not enough. Only the outer fragment gets the setUserVisibleHint or onHiddenChanged call, so the children would never recompute. After the outer page's visibility changes, I therefore walk getChildFragmentManager().getFragments() and ask each BaseFragment child to recompute.

A private method may be called on another instance of the same class, so the recompute method can stay private. The walk runs only when isAdded(), because getChildFragmentManager throws on a detached fragment. It also tolerates a null list, which older support versions can return. It needs a java.util.List import. Children that are not yet resumed simply compute false and stay quiet.

onPause is new. Without it, a page stays marked visible while another activity covers it, and onPageInvisible would never fire when the user leaves the screen. In onPause isResumed() is already false, so the recompute turns the page invisible. In onDestroyView I reset pageVisible alongside lazyLoaded. If the page is somehow still marked visible there, I call onPageInvisible first, so visible and invisible calls always come in pairs before the view goes away. This sits ahead of removing the core client and dismissing the dialog, so the hook still runs while the page is intact.

setUserVisibleHint can arrive before the fragment is attached, since ViewPager sets it on new pages before adding them. At that point mView is null, the computed value is false, it equals pageVisible, and the method returns without touching the child manager. Subclasses that override onHiddenChanged and call super keep working, and now also get onPageVisible/onPageInvisible from that same call. I also add a public isPageVisible() so a page, or code holding one, can ask the current state. It cannot be called isVisible, because Fragment already has a final method by that name with a different meaning.

The first example is a hide/show tab. Tab A has been shown once and lazyLoaded is true. The host hides it, then shows it again. Today both onHiddenChanged calls reach tryLazyLoad, which returns immediately, and the subclass hears nothing. With the new lines, the hide computes false against pageVisible true, so onPageInvisible runs. The show computes true against false, the lazy hooks are skipped because lazyLoaded is true, and onPageVisible(false) runs.

The second example is nesting. An outer page sits offscreen in a ViewPager with hint false, and an inner page inside it is resumed with hint true and not hidden. Today the inner onResume passes tryLazyLoad's check and runs lazyLoad at once. With the new lines, the inner page finds an ancestor with its hint cleared, computes false and does nothing. When the user swipes to the outer page, its setUserVisibleHint(true) makes it visible and it asks its children to recompute. The inner page then runs lazyLoad, onLazyLoad, onLazyInit and onPageVisible(true), in that order.

The class comment describes the lazy hooks as running the first time the page is visible. I extend it to state the full visibility rule, including ancestors, and the new pair of hooks.

A test should pin down several things. The lazy hooks must run exactly once per view, even across repeated hide/show. onPageVisible must be called with true only on the first visible transition. Visible and invisible calls must alternate strictly, and a pause must count as leaving. A nested page must not lazy-load while its parent has hint false or is hidden, and must load as soon as the parent becomes visible. Hiding the parent must send onPageInvisible to the child.

@@ -20,6 +20,8 @@
 import com.talvevex.twxq.ui.common.widget.dialog.DialogManager;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -28,8 +30,12 @@
  * binds its ButterKnife views, then
  * runs the subclass's hooks in this order: find views (onFindViews, bindViews, findViews), the
  * views found (onViewsBound), set them up (initViews, initView, initClipboard), set listeners (onSetListener, initListeners, initListener,
- * setListeners, bindListeners), start (initiate, initList, initData, showRecentContacts). The first time the page is visible to
- * the user it runs lazyLoad, onLazyLoad and onLazyInit. While its view lives it receives its
+ * setListeners, bindListeners), start (initiate, initList, initData, showRecentContacts). The page is
+ * visible to the user while its view lives, it is resumed, its user-visible hint is set, it is not
+ * hidden, and no fragment it is nested in is hidden or has its user-visible hint cleared. The first
+ * time it becomes visible it runs lazyLoad, onLazyLoad and onLazyInit; every time it becomes visible
+ * it then runs onPageVisible, and every time it stops being visible onPageInvisible. The pages
+ * nested in it follow its visibility. While its view lives it receives its
  * @CoreEvent methods. It hands out its dialogs, toasts, the loading dialog and the status page
  * (no data, network error with retry).
  */
@@ -47,6 +53,8 @@
 
     private StatusView statusView;
     private boolean lazyLoaded;
+    /** Whether the page was visible to the user when that was last worked out. */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -103,23 +111,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        if (pageVisible) {
+            pageVisible = false;
+            onPageInvisible();
+        }
         CoreManager.removeClient(this);
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -129,12 +147,61 @@
         super.onDestroyView();
     }
 
-    private void tryLazyLoad() {
-        if (!lazyLoaded && mView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
-            lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
-            onLazyInit();
+    /**
+     * Works out whether the page is visible to the user now and, if that has changed, runs the
+     * lazy-load hooks (the first time only) and onPageVisible, or onPageInvisible; then the pages
+     * nested in this one work out theirs.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mView != null && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !lazyLoaded;
+            if (firstTime) {
+                lazyLoaded = true;
+                lazyLoad();
+                onLazyLoad();
+                onLazyInit();
+            }
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Whether no fragment this page is nested in is hidden or has its user-visible hint cleared.
+     */
+    private boolean isParentVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pages nested in this one get no call when this page is shown, hidden or swiped to, so
+     * they are told to work out their visibility again.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -149,6 +216,13 @@
         return view;
     }
 
+    /**
+     * Whether the page is visible to the user now, as the class comment describes.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     // -- hooks --
 
     protected void onInitArguments(Bundle bundle) {
@@ -233,6 +307,20 @@
     }
 
     protected void onLazyInit() {
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user, after the lazy-load hooks the first time.
+     *
+     * @param firstTime whether this is the first time since the view was created
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time the page stops being visible to the user, at the latest before its view goes.
+     */
+    protected void onPageInvisible() {
     }
 
     /**
